When the wallpaper dialog is recreated, for example after a rotation, it throws away the picker that was open inside it and starts a fresh one from the wallpaper the dialog was opened with. Whatever the user had reached in the picker is lost, and so is a choice that was made but not yet delivered. The dialog should keep the picker it already has when its view is created again, and still deliver each choice or dismiss signal exactly once. Opening the dialog for the first time, and what the opening fragment receives, must stay as they are.

Today onViewCreated always constructs a new WallpapersFragment, gives it the dialog's own arguments and commits a replace into R.id.dialogContainer. That is right the first time the dialog opens. It is wrong when the dialog is recreated, because by then childFragmentManager has already restored the WallpapersFragment that was in the container. The replace removes that restored child and puts a blank one in its place.

The loss has two parts. The first is the saved state of the child: Android restores it into the old instance, which is then discarded. I have not checked how much WallpapersFragment saves, but its view state is probably at least partly restorable. The second part is the WallpaperResultSharedViewModel. It is obtained through ViewModelProvider(wallpapersFragment), so it belongs to the child. On a configuration change the restored child would get its existing view model back, but the new child gets a new, empty one, and the dialog observes only that.

Take a dialog opened with wallpaper A. The child sets wallpaperResult to B while the dialog is stopped, and then the activity is recreated. LiveData holds B back because no observer is active. Under the present lines a new child starts from the arguments for A, its wallpaperResult has no value, and B never reaches resultModel. With the restored child kept, the dialog observes the view model that holds B, so resultModel.wallpaperResult becomes B and the dialog closes. In the simpler case, where nothing has been chosen yet, the present lines bring up a child built from A again, while the new lines keep the child with whatever state it restored.

The fix is to look in the container first. childFragmentManager.findFragmentById(R.id.dialogContainer) returns the restored child, since fragments are saved together with their container id, and restoration happens before onViewCreated. If a WallpapersFragment is there, I use it; otherwise I create one and commit it exactly as now. A check for savedInstanceState == null would be shorter, but it answers a different question. A dialog's view can be destroyed and created again while the same instance and its child live on, and then that bundle need not be present. Asking the container covers both situations. A tag would also work, but the container holds just this one child, so the id is enough.

The result has to be observed in both cases, because a restored child has no observers from the new dialog instance. That is why I separate observing from creating: onViewCreated finds or adds the child, and then always calls the same observing function. I considered committing synchronously and dropping the lifecycle observer, but that would fetch the shared view model before the child has started. WallpapersFragment may rely on setting that view model up itself, so I keep the present timing. It also suits a restored child: its lifecycle has not reached STARTED when onViewCreated runs, so onStart still arrives afterwards.

Reusing the child creates one new hazard. Today each onViewCreated registers its lifecycle observer on a brand-new fragment, so two of them can never meet. With a kept child, the view could be created, destroyed before the child starts, and created again. Two lifecycle observers would then be waiting on the same fragment. Each reads viewLifecycleOwner inside onStart, so both would pick up the current view and register a pair of LiveData observers. One choice would be written to resultModel twice and dismiss() would be called twice.

I avoid that by reading viewLifecycleOwner once, when the lifecycle observer is registered, and using that captured owner in both observe calls. If the view it belongs to is already destroyed by the time the child starts, LiveData.observe ignores an owner in the DESTROYED state, so the stale observer registers nothing and removes itself. The owner of the current view registers the only live pair. The alternative is to hold the pending observer in a field and remove it in onDestroyView, which adds mutable state to the class for the same result.

For callers nothing changes on the first opening. MainScreenFragment calls WallpaperDialogFragment.newInstance(effect.currentWallpaper), and that wallpaper still reaches the child through the same arguments. The order in which the child is committed and observed is now reversed, but commit() is asynchronous, so the child cannot start in between. After process death the view model is gone in any case, so only the child's saved state comes back and an undelivered choice is still lost.

The header comment says that onViewCreated hands the arguments to the child, which will be true only when a child is created, so I update it. The comment about the asynchronous commit also needs rewording, because the commit no longer sits below it and a restored child involves no commit at all.

A test should open the dialog, keep a reference to the child's WallpaperResultSharedViewModel, recreate the activity, and check that the container's child still resolves to the same view model. A second test should set wallpaperResult to B on the child after recreation and expect B in the parent's model once, with the dialog gone. A third should send the dismiss signal after recreation and expect the dialog to close with the parent's model untouched. The first opening deserves a check too: the child's arguments must carry the wallpaper given to newInstance.

@@ -1,10 +1,12 @@
 /*
  * Shows a WallpapersFragment inside a dialog and passes the chosen Wallpaper back to the fragment
  * that opened the dialog. newInstance puts the wallpaper into the arguments, and onViewCreated
- * hands those same arguments to the child fragment. onCreate gets WallpaperResultModel from the
- * parent's ViewModel scope. Once the child starts, the dialog observes the child's shared view
- * model. A result is copied into the parent's model and closes the dialog, and a dismiss signal
- * only closes it.
+ * hands those same arguments to the child fragment when it has to create one. If the dialog is
+ * recreated, the restored child is kept, together with its state and its shared view model.
+ * onCreate gets WallpaperResultModel from the parent's ViewModel scope. Each time the dialog's
+ * view is created, the dialog waits for the child to start and then observes the child's shared
+ * view model. A result is copied into the parent's model and closes the dialog, and a dismiss
+ * signal only closes it.
  */
 package ru.torbetra.tutu_emp.presentation.main_screen.wallpaper
 
@@ -49,11 +51,32 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val wallpapersFragment = findWallpapersFragment() ?: addWallpapersFragment()
+    observeWallpapersFragment(wallpapersFragment)
+  }
+
+  // Returns the child that is already in the container, which is the case when the dialog or
+  // only its view has been recreated.
+  private fun findWallpapersFragment(): WallpapersFragment? =
+    childFragmentManager.findFragmentById(R.id.dialogContainer) as? WallpapersFragment
+
+  private fun addWallpapersFragment(): WallpapersFragment {
     val wallpapersFragment = WallpapersFragment().also {
       it.arguments = arguments
     }
-    // The shared view model is fetched in onStart because the commit below runs asynchronously,
-    // and ViewModelProvider needs the child to be attached first.
+    childFragmentManager
+      .beginTransaction()
+      .replace(R.id.dialogContainer, wallpapersFragment)
+      .commit()
+    return wallpapersFragment
+  }
+
+  private fun observeWallpapersFragment(wallpapersFragment: WallpapersFragment) {
+    // The owner is captured here and not in onStart. The child can outlive the dialog's view, and
+    // an observer left over from a destroyed view must not attach itself to the next one.
+    val viewOwner = viewLifecycleOwner
+    // The shared view model is fetched in onStart because a new child is committed
+    // asynchronously, and ViewModelProvider needs the child to be attached first.
     wallpapersFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onStart(owner: LifecycleOwner) {
         // The observer removes itself, so a later restart cannot register a second pair of
@@ -61,16 +84,16 @@
         owner.lifecycle.removeObserver(this)
         ViewModelProvider(wallpapersFragment).get(WallpaperResultSharedViewModel::class.java)
           .apply {
-            // The observers use the dialog's viewLifecycleOwner, so they stop when the dialog's
-            // view is destroyed.
-            wallpaperResult.observe(viewLifecycleOwner, object : Observer<Wallpaper> {
+            // The observers are bound to the dialog's view, so they stop when it is destroyed.
+            // If it is destroyed already, LiveData ignores both calls.
+            wallpaperResult.observe(viewOwner, object : Observer<Wallpaper> {
               override fun onChanged(value: Wallpaper) {
                 // The value is stored before dismiss() so the parent can see it.
                 resultModel.wallpaperResult.value = value
                 dismiss()
               }
             })
-            dismiss.observe(viewLifecycleOwner, object : Observer<Unit> {
+            dismiss.observe(viewOwner, object : Observer<Unit> {
               override fun onChanged(value: Unit) {
                 dismiss()
               }
@@ -78,10 +101,6 @@
           }
       }
     })
-    childFragmentManager
-      .beginTransaction()
-      .replace(R.id.dialogContainer, wallpapersFragment)
-      .commit()
   }
 
   companion object {
